The web page screen has grown repetitive and harder to follow than it needs to be. The rule for stepping back through page history is written out twice, once for the on-screen back control and once for the hardware back key. The block of WebView settings sits inline at the end of `init`. Showing and hiding the progress bar is spelled out separately in two page callbacks, and the chrome client overrides `onReceivedTitle` only to call the default. I'd like each of these rules stated once, so that changing how back or loading works means touching a single place. User-visible behaviour must stay exactly as it is today.

This activity loads a server page into a WebView, and several small rules are now spread across more places than they need to be. I want to collapse each rule to one definition without changing what the user sees or what the launching screens pass in. The two screens that start it build an intent and put `url` and `title` extras on it. None of that changes, so nothing outside this class is affected.

The clearest duplication is back navigation. The click listener on `ll_back` checks `webView.canGoBack()`, calls `webView.goBack()` when there is history, and calls `finish()` when there is none. `onKeyDown` makes the same `canGoBack()` check, joined with `keyCode == KeyEvent.KEYCODE_BACK`. It then calls `goBack()` and returns true, and otherwise falls through to `super.onKeyDown`. The comment in the click listener says outright that it follows the same rule as `onKeyDown`. That is a hint the rule should exist once. If someone later wants to skip certain history entries, or stop at the start page, they would have to remember both copies.

I will pull the shared part into a private helper, `goBackInWebView()`. It steps the WebView back when it can and returns whether it did. The click listener becomes "if the helper did not go back, finish". `onKeyDown` becomes "if this is the back key and the helper went back, consume it; otherwise defer to super". I chose a boolean-returning helper over a `goBackOrFinish()` helper because the two callers differ in what happens on the first page. The click listener finishes directly. The key handler hands the event to `super.onKeyDown`, which gives the framework's default back handling. A helper that finishes would take that default path away from the key handler, and this is meant to be a pure refactor.

One detail in `onKeyDown` is the order of the two conditions. Today `canGoBack()` is evaluated first and the key code second. In the new form I test the key code first, so the helper, which has a side effect, only runs for the back key. If I kept the old order and put the helper call first, every key press with history would move the WebView back a page. That would be a real regression. With the key code first, short-circuiting means a volume key or any other key never reaches the helper, and `canGoBack()` is no longer queried for such keys. Querying it had no effect anyway, so the results for every key stay the same.

Two examples. Say the user has followed one link from the start page and presses the hardware back key. Today `canGoBack()` is true and the key code matches, so `goBack()` runs and the method returns true. Under the new lines the key code matches, the helper sees history, calls `goBack()` and returns true, so `onKeyDown` returns true. Now say the user is on the start page and taps `ll_back`. Today `canGoBack()` is false and `finish()` runs. In the new code the helper returns false without touching the WebView, the negated test is true, and `finish()` runs. Same outcome in both cases.

The second piece is the WebView configuration at the end of `init`. It takes text zoom of 100, JavaScript, DOM storage, `LOAD_NO_CACHE` and the three zoom switches, interleaved with explanatory comments. Inline, they bury the five things `init` actually does: reading the extras, setting the title, finding the progress bar, loading the page, and attaching the two clients. I will move the settings into `configureWebSettings(WebSettings)` and have `init` pass it `webView.getSettings()`. Every setter call, every value and every comment moves unchanged.

I considered also moving the settings ahead of `loadUrl`, which would read more naturally. I am deliberately leaving the call where the block sits today, after the two clients are attached. Reordering is a separate question from removing clutter. Keeping the position means the sequence of calls on the WebView is exactly what it is now.

The third piece is the progress bar visibility. `onPageStarted` sets it to `View.VISIBLE` and `onPageFinished` sets it to `View.GONE`. Those are two halves of one state, "is a page loading". I will express that as `setPageLoading(boolean)`, which maps true to `VISIBLE` and false to `GONE`, and have the two callbacks call it with true and false. The mapping is now written once. Anyone who later wants `INVISIBLE` instead of `GONE`, or wants to reset the progress value when loading starts, has one obvious place to do it. `onProgressChanged` keeps calling `progressBar.setProgress` directly. It passes a value rather than toggling a state, and wrapping a single setter would add a layer without removing any repetition.

The comment on the `progressBar` field says both clients "call into it". After this change the view client reaches the bar through the new helper, so I will reword that comment to stay accurate. The point that the bar is null until `init` runs still holds and stays. The helper dereferences the same field, so the ordering requirement noted in `init` is unchanged.

The fourth piece is `onReceivedTitle` in the chrome client. It is an override whose only statement is `super.onReceivedTitle(view, title)`. Removing it leaves the base class behaviour in place, so removing it cannot change anything. It only makes the reader wonder whether something was meant to happen there. The title shown comes from the `title` extra, and nothing here relies on the page title.

Edge cases worth thinking about: first, `webView` is set to null in `onDestroy`. The helper reads the field exactly as the old inline code did. Any key press or click after destruction would behave the same as before, and I am not adding guards, because that is outside a refactor. Second, the helper is private and called only from the UI thread paths that already touched the WebView, so there is no new threading exposure. Third, `configureWebSettings` takes the settings object as a parameter rather than fetching it inside. `init` stays the single place that decides which WebView is configured, and the method stays easy to read in isolation.

Nothing outside this class needs to change. The public overrides `init`, `initEvent` and `onKeyDown` keep their signatures, and the new methods are private. The fields `webViewClient` and `webChromeClient` keep their names, and the intent extras are read the same way. The base-class contract through `initLayout`, `initView` and `initData` is untouched.

A test should pin down the back rule in both entry points, with and without history. For the key handler: back with history returns true and moves the WebView back one entry. Back without history delegates to `super.onKeyDown`. A non-back key never changes the WebView's history position, whether or not history exists. That last case guards against the condition-order trap I described. For the click: it goes back when there is history and finishes the activity when there is none. A second test can drive page start and finish through the view client and check that the bar is visible after start and gone after finish. A third can check that the settings object ends up with text zoom 100, JavaScript and DOM storage enabled, cache mode `LOAD_NO_CACHE`, and zoom supported with built-in controls on but not displayed.

@@ -36,7 +36,7 @@
     private TextView tv_title;
     /**
      * Looked up by hand in init rather than injected, so it stays null until init runs; both
-     * clients below call into it.
+     * clients below use it, the view client through setPageLoading.
      */
     private ProgressBar progressBar;// 进度条
 
@@ -58,7 +58,14 @@
         webView.loadUrl(AppConfig.BASE_URL()+url);
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
-        WebSettings webSettings = webView.getSettings();
+        configureWebSettings(webView.getSettings());
+    }
+
+    /**
+     * Applies the fixed settings this page needs: text size, script and storage support, cache
+     * policy and zoom behaviour.
+     */
+    private void configureWebSettings(WebSettings webSettings) {
         // A zoom of 100 keeps page text at its own size whatever the system font setting is.
         webSettings.setTextZoom(100);//解决webview字体大小与系统字体设置无关的问题
         webSettings.setJavaScriptEnabled(true);
@@ -90,9 +97,7 @@
             public void onClick(View v) {
                 // Same rule as onKeyDown: go back in page history first, and finish only when
                 // there is no earlier page.
-                if (webView.canGoBack()) {
-                    webView.goBack();// 返回前一个页面
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -106,12 +111,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is consumed, and only while history exists; every other key, and back
         // on the first page, goes to the default handling.
-        if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            webView.goBack(); // goBack()表示返回WebView的上一页面
+        // The key code is tested first so that goBackInWebView only runs for the back key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if a previous page was loaded, false when the WebView is already on its first
+     * page and the caller should leave the activity instead
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack(); // goBack()表示返回WebView的上一页面
+            return true;
+        }
+        return false;
     }
 
 
@@ -128,13 +147,13 @@
         // 页面开始加载
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progressBar.setVisibility(View.VISIBLE);
+            setPageLoading(true);
         }
 
         // 页面加载完成
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressBar.setVisibility(View.GONE);
+            setPageLoading(false);
         }
 
     };
@@ -147,11 +166,6 @@
             result.confirm();
             return true;}
 
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-
         //进度变化
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -159,6 +173,13 @@
             progressBar.setProgress(newProgress);
         }
     };
+
+    /**
+     * Shows the progress bar while a page is loading and hides it once the page has finished.
+     */
+    private void setPageLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
